When a bid for ad types 296, 297 or 298 is rejected before sending, because the time window is missing or the unit lookup fails, or when building the request throws, the loader stays marked as busy. Every later `startBid` call on it then fails. After such a rejection the same loader should accept a corrected request.

`startBid` sets `loading = true` near the top and only clears it in the `onBidSuccess` and `onBidFailed` callbacks of the response handler. Several exits never reach the handler. For ad types 296, 297 and 298, a `startTime` or `endTime` of zero or less calls `notifyFailed` and returns. The reflection lookup for type 296 has a `catch (Exception e)` that does the same. The outer `catch (Throwable e)` also reports the message and leaves the flag alone. After any of these, the next `startBid` hits the `if (loading)` guard and fails at once, so the caller cannot fix the window and try again on the same loader.

Resetting the flag inside `notifyFailed` is tempting, but that method also serves the "already loading" guard, so a duplicate call would clear the flag of a request still in flight. Instead I clear `loading` only on the exits that give up before dispatch. The three branches repeat the same window check with the same failure call, so I pull it into one check ahead of the branches. It runs when `adType` is 296, 297 or 298, before any branch adds its parameters, which is where each branch checked before. The failure text is the same expression as before, so listeners receive exactly what they receive today. The branches then only add their parameters. This leaves one place to reset the flag for a missing window, not three.

Take `adType` 297 with `startTime` 0 and `endTime` 5000. Today the first call reports the window failure. After `setStartTime(1000)` a second call reports the "already loading" failure and sends nothing. With the change, the second call passes the check, puts the window value and `retryCount` into the parameters and sends the request. Type 296 behaves the same after a failed reflection lookup. Other ad types skip the window check and behave as before.

A test should pin down three things. A rejected window followed by a valid one leads to a dispatched request. A second `startBid` while a request is pending still fails fast. A throw inside `startBid` no longer blocks later calls.

@@ -80,13 +80,15 @@
             requestParams.put(RequestParams.appId, UnitAppIdStore.getAppId(unitId, ""));
             requestParams.put(StringDecoder.decode("", ""), useSecondary ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             requestParams.put(StringDecoder.decode("", ""), DeviceInfo.getOrientation(context) + "");
-            // Ad types 296, 297 and 298 need a valid time window
+            // Ad types 296, 297 and 298 need a valid time window;
+            // a rejected request frees the loader so it can be retried
+            boolean needsWindow = adType == 296 || adType == 297 || adType == 298;
+            if (needsWindow && (startTime <= 0 || endTime <= 0)) {
+                loading = false;
+                notifyFailed(StringDecoder.decode("", ""));
+                return;
+            }
             if (adType == 296) {
-                if (startTime <= 0 || endTime <= 0) {
-                    notifyFailed(StringDecoder.decode("", ""));
-                    return;
-                }
-
                 requestParams.put(StringDecoder.decode("", ""), endTime + StringDecoder.decode("", "") + startTime);
                 try {
                     // Value looked up by reflection for this unit
@@ -97,23 +99,14 @@
                         requestParams.put(StringDecoder.decode("", ""), method.invoke(null, unitId).toString());
                     }
                 } catch (Exception e) {
+                    loading = false;
                     notifyFailed(StringDecoder.decode("", ""));
                     return;
                 }
             } else if (adType == 297) {
-                if (startTime <= 0 || endTime <= 0) {
-                    notifyFailed(StringDecoder.decode("", ""));
-                    return;
-                }
-
                 requestParams.put(StringDecoder.decode("", ""), endTime + StringDecoder.decode("", "") + startTime);
                 requestParams.put(StringDecoder.decode("", ""), retryCount + "");
             } else if (adType == 298) {
-                if (startTime <= 0 || endTime <= 0) {
-                    notifyFailed(StringDecoder.decode("", ""));
-                    return;
-                }
-
                 requestParams.put(StringDecoder.decode("", ""), endTime + StringDecoder.decode("", "") + startTime);
             } else {
                 requestParams.put(StringDecoder.decode("", ""), isCrt ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
@@ -141,6 +134,7 @@
             requester.get(1, DomainConfig.getInstance().buildUrl(false, ""), requestParams, bidResponseHandler);
 
         } catch (Throwable e) {
+            loading = false;
             notifyFailed(e.getMessage());
         }
     }
